When someone opens the QR code screen for a user, no code appears until the avatar has been loaded, either successfully or with an error. On a slow connection the screen shows only a loading bar, although the text to encode is already known and a default photo is bundled. The code should be scannable straight away with the default photo as its logo, then change to the avatar version once the avatar arrives. If the avatar never arrives, the first code stays. Leaving the screen should stop outstanding avatar and encoding work. Group codes should look as they do now.

The screen has two modes. With an empty or missing userId it is in group mode: a bundled portrait is decoded and handed to createQrCodeBmp at once. With a userId, nothing is encoded up front. The only routes to createQrCodeBmp are the callbacks of the avatar load, so the network decides when the user first sees a code.

That wait is longer than it looks, because two loads run in sequence. The avatar view first loads its own image, and only when onFinalImageSet fires does frescoGetBitmap fetch the same URL again as a decoded bitmap. Encoding starts after the second step. If the first load fails, onFailure decodes user_photo and encodes with that, which is a picture that sits in the package and could have been used from the start.

The content of the code does not depend on the avatar at all. qrcodeStr comes from the launching Intent, and the avatar only decorates the middle. A code with the default photo therefore scans to the same thing as the final one, and making a person wait for decoration before the screen can do its job is the wrong order of priorities.

So I want to encode twice in user mode: once immediately with user_photo, and once more when the avatar bitmap arrives. The failure paths then become simple. Today onFailure, the null result and onFailureImpl each decode user_photo and start an encoding. With the default code already started, none of them has anything left to do, and the screen ends in the same state it reaches today after a failure.

One alternative is a timeout: wait a little for the avatar, then fall back. That needs an arbitrary number and still delays everyone on a slow link. Another is to drop the avatar logo entirely, which loses something the screen offers now. Showing the default first and improving it later needs no tuning and loses nothing once the avatar is there.

Two encodings on one screen raise the question of order. The default code must never land on top of the avatar one. On current platforms execute() runs tasks one after another, so the natural order is right, but I do not want to rest on the executor. When the avatar run delivers its bitmap on the main thread, it cancels the default task. A cancelled AsyncTask does not reach onPostExecute, so a late default result is dropped whichever way the tasks were scheduled.

I deliberately do not cancel the default run when the avatar run merely starts. If the avatar encoding then produced null, the screen would be left with no code at all. Instead the avatar run returns early on a null bitmap and leaves the default code, and the loading bar, to the other task. A null from the default run keeps the present behaviour: the bar is hidden and the null goes to setImageBitmap.

Threading needs care as well. The bitmap subscriber uses CallerThreadExecutor, so its callback may run off the main thread, and createQrCodeBmp may be started from there. That was tolerable while nothing was remembered. Now I keep the tasks and the data source in fields so they can be cancelled, and I want those fields touched on the main thread only. The ARGB_8888 copy still has to be made inside the callback, because the pipeline bitmap is only safe until it returns, but the start of the encoding moves into runOnUiThread.

The posted step can be overtaken by events: the activity may be destroyed, or a newer fetch may have begun. Comparing the field avatarSource with the data source that the callback belongs to settles both, since cancellation sets the field to null and a new fetch replaces it. The field has to be assigned before subscribe, because a source that is already finished can call back synchronously, and the comparison would then wrongly fail.

Leaving the screen matters more than before, since there is now up to one extra task holding the activity. An onDestroy cancels the default task, closes the avatar source and cancels the avatar task. cancel(false) does not interrupt an encoding that has begun, but it does keep the result away from the views. A small flag also stops frescoGetBitmap from opening a fetch if the avatar view reports its image after the activity is destroyed. BaseActivity probably leaves onDestroy overridable in the usual way, as it does onResume; that is worth a check when compiling.

The avatar view may also report its final image more than once, probably when the view is detached and attached again. Every report starts a new fetch today, and I keep that, but the earlier fetch and its encoding are cancelled first. The code already on the screen stays there until the new one is ready, so nothing flickers to blank.

Take a user ID whose avatar takes eight seconds to load. Under the present lines the bar is up and qrcodeImg receives nothing for those eight seconds plus the second fetch and the encoding. Under the new lines the encoding with user_photo starts during init, its result hides the bar, and the avatar version replaces it later. If that load ends in an error instead, the present code encodes with user_photo only then, while the new code simply keeps what it already displays.

Now take an empty userId. Today rc_default_group_portrait is decoded and encoded once, and that remains so: the group branch goes through the same helper with its own drawable, and no avatar fetch follows. AccountInfoActivity opens this screen with an Intent, and nothing about the extras or their keys changes, so it needs no adjustment. The view bindings are untouched too.

A test should pin down the sequence rather than the pixels. With an avatar load held open, qrcodeImg gets a bitmap and the bar is hidden; when the load completes, the bitmap is replaced once; when it fails, no replacement happens. A further case destroys the activity between the avatar's arrival and the posted step and checks that no encoding starts. Group mode should give exactly one encoding. The class description and the remark about when the bar is hidden both describe the old order, so they have to be reworded with the behaviour.

@@ -3,9 +3,10 @@
  * title, name and tip text. When the userId extra is empty the screen is in group mode: a bundled
  * group portrait fills the avatar view and serves as the logo. Otherwise the user's avatar is
  * loaded through Fresco, and the view's listener then fetches the same URL again as a decoded
- * Bitmap. Each outcome of that load (a bitmap, a null result or a failure) calls createQrCodeBmp
- * with either that bitmap or the default user photo. createQrCodeBmp encodes the code off the main
- * thread and hides the loading bar when the image is set.
+ * Bitmap. The code does not wait for that load: it is first encoded with the bundled user photo as
+ * its logo, and encoded again with the avatar once the bitmap has arrived. When the load gives a
+ * null result or fails, the first code stays. createQrCodeBmp encodes off the main thread and
+ * hides the loading bar when the image is set. Work still under way is cancelled in onDestroy.
  */
 package com.android.ayplatform.activity.chat;
 
@@ -71,6 +72,16 @@
     private String qrcodeStr;
     private String title;
 
+    /**
+     * Work in progress, kept so that it can be cancelled; touched on the main thread only. The
+     * default code carries a bundled picture as its logo and is started in both modes. The avatar
+     * source and the avatar code stay null in group mode.
+     */
+    private AsyncTask<Void, Void, Bitmap> defaultCodeTask;
+    private AsyncTask<Void, Void, Bitmap> avatarCodeTask;
+    private DataSource<CloseableReference<CloseableImage>> avatarSource;
+    private boolean destroyed;
+
 
     /**
      * Keys under which callers put the extras that onCreate reads.
@@ -100,12 +111,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        defaultCodeTask.cancel(false);
+        cancelAvatarCode();
+        super.onDestroy();
+    }
+
     private void init() {
         TextView titleView = getTitleView();
         titleView.setText(title);
         nameTv.setText(name);
-        // The bar stays shown through the avatar load and the encoding, until the task's
-        // onPostExecute hides it.
+        // The bar stays shown until the first code is ready and the task's onPostExecute hides
+        // it; the avatar load does not prolong it.
         loadingBar.show();
         // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, so both take
         // the group branch.
@@ -117,12 +136,12 @@
                     .build();
             avatarImg.setHierarchy(hierarchy);
             avatarImg.setImageUriWithRes(R.drawable.rc_default_group_portrait);
-            // The same portrait is decoded as a Bitmap to serve as the logo, so in this branch the
-            // code is encoded at once with no network load.
-            Bitmap loadedImage = BitmapFactory.decodeResource(getResources(), R.drawable.rc_default_group_portrait);
-            createQrCodeBmp(loadedImage);
+            // The same portrait serves as the logo, and no other code follows in this branch.
+            createDefaultCode(R.drawable.rc_default_group_portrait);
         } else {
             tipTv.setText("用" + QYConfigUtils.getMessage("system_message") + "app扫码查看我的资料");
+            // Started before the avatar load, so that there is a code to scan while it runs.
+            createDefaultCode(R.drawable.user_photo);
             // The avatar URL is built by LoadAvatarUtils from the user ID, and this value is used
             // for both the displayed request and the later bitmap fetch.
             final String url = LoadAvatarUtils.getAvatarUrlWithTime(userId);
@@ -145,32 +164,52 @@
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                             super.onFinalImageSet(id, imageInfo, animatable);
+                            // Only a loaded avatar leads to a second code; after a failure the
+                            // default one stays.
                             frescoGetBitmap(url);
                         }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            super.onFailure(id, throwable);
-                            Bitmap loadedImage = BitmapFactory.decodeResource(getResources(), R.drawable.user_photo);
-                            createQrCodeBmp(loadedImage);
-                        }
                     })
                     .build();
             avatarImg.setController(controller);
         }
 
 
+    }
+
+    /**
+     * Starts the code that has a bundled picture as its logo. It needs no network, so it is the
+     * first code on the screen, and the one that stays when no avatar can be loaded.
+     */
+    private void createDefaultCode(int logoRes) {
+        Bitmap loadedImage = BitmapFactory.decodeResource(getResources(), logoRes);
+        defaultCodeTask = createQrCodeBmp(loadedImage, false);
+    }
+
+    /**
+     * Stops the avatar fetch and the encoding that follows it, if there are any. A code that is
+     * already on the screen stays there.
+     */
+    private void cancelAvatarCode() {
+        if (avatarSource != null) {
+            avatarSource.close();
+            avatarSource = null;
+        }
+        if (avatarCodeTask != null) {
+            avatarCodeTask.cancel(false);
+            avatarCodeTask = null;
+        }
     }
 
     /**
      * Encodes qrcodeStr as a black QR code with the logo embedded, working on an AsyncTask worker
      * thread, while onPostExecute runs on the main thread where views may be touched. w is 250 dp
-     * converted by DensityUtil and is passed along with the logo.
-     */
-    private void createQrCodeBmp(final Bitmap logo) {
+     * converted by DensityUtil and is passed along with the logo. avatarLogo tells the avatar code,
+     * which takes precedence, from the default one. The started task is returned for cancelling.
+     */
+    private AsyncTask<Void, Void, Bitmap> createQrCodeBmp(final Bitmap logo, final boolean avatarLogo) {
         final int w = DensityUtil.dip2px(this, 250f);
 
-        new AsyncTask<Void, Void, Bitmap>() {
+        return new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 return new QREncode.Builder(QrcodeShowActivity.this)
@@ -184,8 +223,16 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                // Without a result the avatar run leaves the screen to the default code.
+                if (avatarLogo && bitmap == null) {
+                    return;
+                }
                 loadingBar.hide();
                 qrcodeImg.setImageBitmap(bitmap);
+                if (avatarLogo) {
+                    // A default code that is still on its way must not replace this one.
+                    defaultCodeTask.cancel(false);
+                }
             }
         }.execute();
     }
@@ -196,6 +243,11 @@
      * rather than the 400x400 used for display. The activity is passed as the caller context.
      */
     private void frescoGetBitmap(String imgUrl) {
+        if (destroyed) {
+            return;
+        }
+        // The avatar view may report its image more than once; only the latest fetch counts.
+        cancelAvatarCode();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         final ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(imgUrl))
@@ -203,28 +255,36 @@
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .build();
         final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
+        // Set before subscribing, since a finished source may call back at once.
+        avatarSource = dataSource;
         // CallerThreadExecutor runs these callbacks on whichever thread delivers the result, so
-        // createQrCodeBmp may be started from off the main thread.
+        // the encoding is started through runOnUiThread.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
-                // A null result is handled like a failure, falling back to the bundled user photo.
+                // A null result is handled like a failure: the default code stays.
                 if (bitmap == null) {
-                    Bitmap loadedImage = BitmapFactory.decodeResource(getResources(), R.drawable.user_photo);
-                    createQrCodeBmp(loadedImage);
-                } else {
-                    // The bitmap given to this callback is tied to a pipeline reference that is
-                    // released when the callback returns, so an immutable ARGB_8888 copy is handed
-                    // to the background encoder instead.
-                    createQrCodeBmp(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+                    return;
                 }
+                // The bitmap given to this callback is tied to a pipeline reference that is
+                // released when the callback returns, so an immutable ARGB_8888 copy is handed
+                // to the background encoder instead.
+                final Bitmap logo = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fetch may have been cancelled or replaced in the meantime.
+                        if (avatarSource == dataSource) {
+                            avatarCodeTask = createQrCodeBmp(logo, true);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                Bitmap loadedImage = BitmapFactory.decodeResource(getResources(), R.drawable.user_photo);
-                createQrCodeBmp(loadedImage);
+                // Nothing to do: the default code already has the bundled user photo.
             }
         }, CallerThreadExecutor.getInstance());
 
